The interstitial and app-open tests claim more than they check. Several say the click action runs "at once", yet they only look a second of idling later, so a delayed action would pass. Nothing goes past the first ad, so "every third click" is only shown once. The rule that taps close together count as one is described but never tested, and neither is an app-open request when no ad was ever prepared. Please make the suite pin these behaviours. Users feel each of them directly, as a stalled menu, too many ads or a lost callback. Keep every existing check.

The helper that makes a click sleeps 760 ms of real time, calls showInterstitial with a counter increment as the action, and then idles for 1000 ms. Only after that can a test look at runs. So every assertion about the action describes the state a full second of looper time after the tap, while the comment in the third-click test and the names of the no-ad and subscriber tests say that the action runs at once.

That gap matters because a delayed action is the most likely regression here. Suppose showInterstitial starts posting the action with a 500 ms delay when there is no ad. Under the present lines the first click leaves runs at 1, since the idle covers the delay, and after three clicks runs is 3 and the test passes. The user, meanwhile, waits half a second on each menu tap. The app-open test already takes more care: its last check has no idle between the call and the assertion, and its comment says why.

The fix I want is for the click itself to report whether the action ran before the call returned. I split the bare call out into tap, which remembers runs, calls showInterstitial and returns whether the count went up. The click helper keeps its sleep and its idle and passes that answer on. With the delayed action from above, tap returns false on the first click and assertTrue fails right there, which is where the fault is.

The other way would be to drop the idle from click and let each test idle for itself. I do not like that: the third click needs the idle before shownAd can be asked about, and scattering idles over every test makes it easy to forget one. Returning a Boolean leaves the settled state after a click exactly as it is, so the existing counts keep their meaning, and a test that does not care can ignore the result.

The third-click test then says what its comment says. The first two clicks must return true, the total must be 2 and no ad may be up. The third must return false, with an ad shown and the total still 2 until closeAd. Those counts and the revenue check stay as they are; the returned value only adds to them.

The second gap is the word "every". The present test ends after one ad, so it cannot tell a counter that starts over from one that stays at its threshold. If the counter were never reset, click four would bring an ad as well, and nothing here would notice. A second round settles it: after the first ad closes, clicks four and five must run at once and bring runs to 5, the sixth must hold the action back at 5, and closing must bring it to 6.

In that second round I avoid asking shownAd whether clicks four and five showed an ad. I am not sure it forgets an ad that has been closed, and a stale answer would make the check fail or mean nothing. The revenue list is a better witness: it holds 1 entry after the first ad in the existing test, so it should still hold 1 after click five and 2 once the sixth click's ad has closed. This relies on AppState.reset emptying the list between tests, which the existing count of exactly 1 probably relies on too.

The second round also needs an ad to be ready. Whether the ad code fetches a new one by itself after a close is a separate question, and I do not want this test to depend on the answer. So it asks again explicitly. That request and its idle already stand twice, once in start and once in the subscriber test, and a third copy is reason enough for a small preload helper. The remark about the extension being reached through with(InterstitialAds) moves there, and start keeps the remark that the request must come before any click.

The third gap is the tap window. The comment on the click helper says that taps closer than 0.75 s of real time count once, and the helper sleeps just past that window, so every test steers around the rule and none exercises it. With tap available I can make three taps back to back. If each were counted, the third would bring the ad and runs would stand at 2; with the rule in force the first returns true, the other two return false, runs is 1 and no ad is up.

Counting once has two sides, the action and the progress towards the ad, so the test goes on after the burst. One more click must run at once with no ad, and the one after that must show the ad, which makes the burst worth exactly one of the three. I put no idle between the burst taps. Idling takes some real time, and on a slow machine it could carry a tap past the window and make the test flaky. The sleep before the burst keeps the first tap clear of anything earlier.

The no-ad and subscriber tests only need the sharper form. Their three clicks now each have to return true, so a failure names the click that waited, whereas the total of 3 only says that all actions ran in the end. Their final checks on the total and on shownAd stay. The subscriber test still clears the interstitial loaded earlier before it asks again, because that order is what lets the new request see ads turned off.

For app-open, the existing test reaches the case without an ad only after one has been shown and closed. A screen that calls showAppOpen when nothing was ever prepared is a different starting point, and a lost callback there would probably leave the user stuck on that screen. I add a separate test that counts callbacks instead of setting a flag. It must see 1 straight after the call and still 1 after idling, with no ad up, which also rules out a late second call.

None of this touches the code under test, so what has to be confirmed is that it already behaves this way. I expect it does, as the names and comments claim it. If the action turns out to be posted to the looper even without an ad, the new checks fail, and the claim of "at once" is then what needs a decision. The opening comment also has to change, since it speaks of a single app-open test and does not mention that clicks report their timing.

@@ -2,8 +2,9 @@
  * Exercises the interstitial and app-open flows on a Robolectric activity. Each test resets app
  * state, initializes the ad kit from the app's flags with optional overrides, preloads an
  * interstitial and idles so the load settles. Clicks go through showInterstitial with a counter as
- * the action, so the assertions can tell whether the action ran before an ad, after it closed, or
- * with no ad at all. The app-open test prepares its own ad and watches its dismissal callback.
+ * the action, and each click reports whether the action ran before the call returned, so the
+ * assertions can tell an action that ran at once from one that came late or waited for the ad to
+ * close. One app-open test prepares its own ad, the other has none; both watch the callback.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import com.adjust.sdk.Adjust
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,18 +46,34 @@
         AppState.reset()
         AdKit(RuntimeEnvironment.getApplication()).initialize(AppFlags.adKitConfig() + extra)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // This must run before any click so that an ad can be ready.
+        preload()
+    }
+
+    /** Asks for an interstitial and lets the load settle. */
+    private fun preload() {
         // getInterstitial is an extension on the activity, reached through with(InterstitialAds).
-        // It must run before any click so that an ad can be ready.
         with(InterstitialAds) { activity.getInterstitial() }
         idleFor(1000)
     }
 
-    /** A main-menu click as the home screen makes it; taps closer than 0.75 s (real time) count once. */
-    private fun click() {
+    /** A bare tap with no waiting around it. Returns whether the action ran before the call returned. */
+    private fun tap(): Boolean {
+        val before = runs
+        InterstitialAds.showInterstitial({ runs++ })
+        return runs > before
+    }
+
+    /**
+     * A main-menu click as the home screen makes it; taps closer than 0.75 s (real time) count once.
+     * Returns whether the action ran at once, that is, before the idle that lets an ad appear.
+     */
+    private fun click(): Boolean {
         // 760 ms is just past that window, so every call here counts as its own click.
         Thread.sleep(760)
-        InterstitialAds.showInterstitial({ runs++ })
+        val ranAtOnce = tap()
         idleFor(1000)
+        return ranAtOnce
     }
 
     @Before
@@ -63,13 +81,12 @@
 
     @Test
     fun anAdShowsOnEveryThirdClickAndTheActionRunsAfterIt() {
-        click()
-        click()
         // The first two clicks run the action at once and show no ad.
+        repeat(2) { assertTrue(click()) }
         assertEquals(2, runs)
         assertNull(shownAd())
 
-        click()
+        assertFalse(click())
         assertNotNull(shownAd())
         // While the ad is open, the third action has not run yet. It runs only after the ad is
         // closed.
@@ -81,10 +98,50 @@
     }
 
     @Test
+    fun theCountStartsOverAfterAnAd() {
+        repeat(3) { click() }
+        closeAd()
+        assertEquals(3, runs)
+        // The first ad is used up, so the second round asks for its own.
+        preload()
+
+        repeat(2) { assertTrue(click()) }
+        assertEquals(5, runs)
+        // Still only the first ad's revenue, so neither click showed another ad.
+        assertEquals(1, Adjust.trackedAdRevenues.size)
+
+        // The sixth click holds its action back until the second ad is closed.
+        assertFalse(click())
+        assertEquals(5, runs)
+        closeAd()
+        assertEquals(6, runs)
+        assertEquals(2, Adjust.trackedAdRevenues.size)
+    }
+
+    @Test
+    fun tapsInQuickSuccessionCountAsOneClick() {
+        Thread.sleep(760)
+        // No idle between these taps: it takes real time and could carry one past the window.
+        assertTrue(tap())
+        repeat(2) { assertFalse(tap()) }
+        idleFor(1000)
+        assertEquals(1, runs)
+        assertNull(shownAd())
+
+        // The burst was worth one click, so the ad is still two clicks away.
+        assertTrue(click())
+        assertNull(shownAd())
+        assertFalse(click())
+        assertNotNull(shownAd())
+        closeAd()
+        assertEquals(3, runs)
+    }
+
+    @Test
     fun theActionRunsAtOnceWhenNoAdLoads() {
         // An empty interstitial id overrides the config from setUp, so no ad can load.
         start(mapOf("applovin_inters_id" to ""))
-        repeat(3) { click() }
+        repeat(3) { assertTrue(click()) }
         assertEquals(3, runs)
         assertNull(shownAd())
     }
@@ -95,9 +152,8 @@
         // The interstitial preloaded in setUp is cleared and requested again, so the new request
         // sees ads turned off.
         InterstitialAds.clearInterstitials()
-        with(InterstitialAds) { activity.getInterstitial() }
-        idleFor(1000)
-        repeat(3) { click() }
+        preload()
+        repeat(3) { assertTrue(click()) }
         assertEquals(3, runs)
         assertNull(shownAd())
     }
@@ -121,4 +177,17 @@
         // synchronously.
         assertTrue(dismissed)
     }
+
+    @Test
+    fun theAppOpenCallbackRunsOnceWhenNoAdWasEverPrepared() {
+        var callbacks = 0
+        AppOpenAds.showAppOpen(activity, "app_open") { callbacks++ }
+        // Checked before any idle, so the callback must have run synchronously.
+        assertEquals(1, callbacks)
+
+        // Nothing turns up late: no ad and no second callback.
+        idleFor(1000)
+        assertNull(shownAd())
+        assertEquals(1, callbacks)
+    }
 }
